The wizard test spells out the same moves several times. Every step ends with a back-arrow click and a check that the start screen is shown. Both started-activity checks repeat the same long shadow chain. The polling loop that waits for the bell editor's background save sits inline in the middle of the scenario.

This repetition buries the scenario. It also hides a gap: the start screen being shown does not prove the step actually closed. I want the shared moves written once and the scenario kept readable. Leaving a step should also confirm that the step itself is gone. No existing check may be dropped or loosened.

The scenario walks through three wizard steps that end with the back arrow: bells, quarters and timetable. Each one ends with the same two lines: a click on the step view's R.id.imgBackArrow, then assertTrue(start.isShown()). The account step and the start button each verify the next started activity by comparing a class name against shadowOf(wizard).getNextStartedActivity().getComponent().getClassName(). The bells step also waits for the bell editor to save in the background and close. That wait is an inline loop of up to 100 rounds that sleeps 20 ms and calls idle() while bells is not shown, followed by assertTrue(bells.isShown()).

None of this is wrong, but it is noisy. A reader following the wizard has to read past mechanics that say nothing about the step being tested.

The copies also share a weak check. Returning to the start fragment is asserted only through start.isShown(). isShown looks at visibility and attachment up the parent chain, not at whether something covers the view. Suppose a step fragment were laid over the start fragment, and the back arrow failed to pop it. Then start.isShown() would still be true and the test would pass, even though the user would still be looking at the bells or year screen.

The same file already relies on a step becoming not shown when something replaces it. The polling loop waits on !bells.isShown() while the editor is on top. So requiring the step view to be not shown after the back arrow matches how the test already reads visibility. It is probably true for all three steps. assertFalse is already imported and unused, which suggests the check was meant to be there.

I am giving the "leave a step" move one home, a helper that takes the step view and the start view. It clicks the back arrow, asserts that start is shown as today, and additionally asserts that the step is not shown.

Take the year step as an example. Today, after click(year, R.id.imgBackArrow), the only requirement is start.isShown() == true. With the helper, the requirement is start.isShown() == true and year.isShown() == false. A wizard that leaves the year screen stacked on top of a still-attached start screen now fails instead of passing.

The three call sites for bells, year and schedule each shrink to one line. The bells step keeps its checkBells mark assertion right after, unchanged.

The polling loop becomes a second helper that takes the view to wait for. It keeps the exact bounds: up to 100 rounds of Thread.sleep(20) and idle() while the view is not shown, followed by assertTrue(view.isShown()). The explanatory comment about roughly 2 s moves onto the helper, so it stays true. At the call site, a short comment says why the bells view disappears: the editor saves in the background, then closes. This keeps the information from the inline trailing comment.

For example, if the save makes bells visible after three rounds, both versions sleep 60 ms in total and then pass. If bells never comes back, both versions run all 100 rounds and fail on the same assertTrue. The helper declares InterruptedException, which the test method's throws Exception already covers.

Both helpers call click and idle. Those come from AppTest and are currently called from the instance test method. So I make these two helpers instance methods. That way they reach click and idle whether AppTest declares them static or not, which I still have to check.

The started-activity check becomes a static helper taking the activity and the expected activity class. It reads the next started intent once and compares expected.getName() with the component's class name, exactly as the two assertEquals calls do now. It needs nothing but shadowOf and assertEquals. Its behaviour is identical to today's. getNextStartedActivity still consumes the recorded intent, so the account step's sign-in intent is taken before the start button's ActivityMain intent, in the same order as now. If nothing was started, the chained getComponent() call still throws as it does today. I leave that alone, because this is a readability change, not a new guard.

I considered a helper that also opens a step by clicking a start-screen entry and looking up its fragment. But fragment comes from MainScreenTest with a signature I would have to guess. The open side also differs per step: the bells and year steps check descriptionLayout, and the timetable step does not. Folding that in would mean passing class tokens through an unknown generic bound, for little gain.

launch() also reads getNextStartedActivity, but it branches on the class name and needs the whole intent to hand to start. The comparison helper does not fit there, and it stays as it is.

Every existing assertion survives. The bell count of 7, the "13:30 - 14:15" membership check with its list message, the quarter counts of 1 and then 2, the Physics checks against both the database and the screen, the wizard.isFinishing() check, and the final launch() landing on ActivityMain are all untouched. The only behavioural difference is the new not-shown check on each step after its back arrow. That is a sharpening: it turns a silently passing stuck step into a failure.

@@ -78,13 +78,8 @@
         // Leaving the editor asks whether to save, and the positive button confirms.
         click(fragment(wizard, FChangeTemplate.class).getView(), R.id.imgBackArrow);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits up to about 2 s (100 rounds of 20 ms) for the background save to close the editor
-        // and show the bells step again.
-        for (int i = 0; i < 100 && !bells.isShown(); i++) { // the editor saves in the background, then closes
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(bells.isShown());
+        // The editor saves in the background, then closes and shows the bells step again.
+        awaitShown(bells);
         List<String> times = new ArrayList<>();
         for (CBellTemplate bell : DBBellTemplate.getAllItems()) {
             times.add(bell.getScheduleString());
@@ -93,8 +88,7 @@
         // The whole list is passed as the failure message, so a missing time shows the times that
         // were actually stored.
         assertTrue(times.toString(), times.contains("13:30 - 14:15"));
-        click(bells, R.id.imgBackArrow);
-        assertTrue(start.isShown());
+        backToStart(bells, start);
         // The start screen marks the bells step done once the test has returned to it.
         assertEquals(View.VISIBLE, start.findViewById(R.id.checkBells).getVisibility());
 
@@ -106,8 +100,7 @@
         assertEquals(1, DBQuarter.getAllItems().size());
         click(year, R.id.txtAddQuarterTitle);
         assertEquals(2, DBQuarter.getAllItems().size());
-        click(year, R.id.imgBackArrow);
-        assertTrue(start.isShown());
+        backToStart(year, start);
 
         // Timetable: the template week from the bells, a subject typed into its first lesson.
         click(start, R.id.txtFillInSchedule);
@@ -122,18 +115,17 @@
         // The subject must be both stored in this week's days and shown on the timetable step.
         assertTrue(titlesThisWeek().contains("Physics"));
         assertTrue(texts(schedule).contains("Physics"));
-        click(schedule, R.id.imgBackArrow);
-        assertTrue(start.isShown());
+        backToStart(schedule, start);
 
         // Account: sign-in opens.
         click(start, R.id.txtFillInProfile);
         // The account step only starts sign-in, and the test checks the recorded intent without
         // running it.
-        assertEquals(ActivitySignIn.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(wizard, ActivitySignIn.class);
 
         click(start, R.id.btn_start);
         // The start button opens ActivityMain and finishes the wizard.
-        assertEquals(ActivityMain.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(wizard, ActivityMain.class);
         assertTrue(wizard.isFinishing());
 
         assertTrue(launch() instanceof ActivityMain);
@@ -149,6 +141,34 @@
         Class<? extends Activity> type = next.getComponent().getClassName().equals(ActivityMain.class.getName())
                 ? ActivityMain.class : ActivityWizard.class;
         return start(type, next);
+    }
+
+    /**
+     * Leaves a wizard step with its back arrow: the start screen must be shown again and the step
+     * itself must no longer be shown.
+     */
+    private void backToStart(View step, View start) {
+        click(step, R.id.imgBackArrow);
+        assertTrue(start.isShown());
+        assertFalse(step.isShown());
+    }
+
+    /**
+     * Waits up to about 2 s (100 rounds of 20 ms) for background work to show the view again,
+     * idling the main looper between rounds, and fails if it is still not shown.
+     */
+    private void awaitShown(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && !view.isShown(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(view.isShown());
+    }
+
+    /** Takes the next activity the given one recorded as started and checks its class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     private static UIScheduleCell firstCell(ListView list) {
